The folder screen shows whatever the folder happens to contain, in whatever order the file system returns it. Subfolders appear as rows, and tapping one sends a directory path to the player. The order is unpredictable, which makes a particular recording hard to find. The list is also built only once. Files recorded or deleted while the user is on another screen do not appear until the activity is recreated.

Wanted: the screen lists only playable files, sorted by name regardless of case, and shows the folder's current contents whenever the user comes back to it.

Today onCreate resolves `destination` and finds the list view. It then calls `destination.listFiles()`, replaces a null result with an empty array, stores that array in the static `fileAll` and copies each name into `listData` in the same loop order. Finally it builds a `gitar_GridViewAdapter` over `listData` and attaches the click listener. A comment in that block already admits that `listFiles` gives no guaranteed order and the rows are unsorted. Nothing in the loop tells files from directories. The player receives `fileAll[position].toString()` as the "path" extra, so a subfolder row hands it a directory.

There are three gaps, all in what the folder screen exists to do. The rows come in file-system order. Directories are listed as if they were recordings. The snapshot is taken once in onCreate. `fileAll` is static and gets replaced by each new instance's onCreate, so returning to an older instance can leave its rows out of step with the shared array. Rebuilding the list whenever the screen comes to the front addresses that too, because the instance in front writes `fileAll` again.

I plan to move the listing into a private `refreshList` method and call it from `onResume` instead of onCreate. onResume always runs after onCreate, so the first display is unchanged in timing. It also runs on every return from `gitar_Audio_play` or any other screen. onCreate keeps resolving `destination`, creating it if needed and finding `listview_song`, and it still attaches the `FolderItemClickListener` once. `refreshList` is the only method that writes `fileAll`, `listData` and `adapter`.

Inside `refreshList` I keep the existing null check on `listFiles`, so an unreadable folder still lists as empty. I keep only entries for which `isFile()` is true and collect them in an `ArrayList<File>`. I sort that list with a comparator that uses `compareToIgnoreCase` on the names and breaks ties with plain `compareTo`. The tie-break makes the order fully determined when two names differ only in case, which can happen on external storage. The sorted list becomes the new `fileAll`. Then `listData` is cleared and refilled from `fileAll` in that same order, which keeps the alignment the click listener depends on. The onItemClick comment about that alignment stays true.

One option is to keep a single adapter and notify it of changes. I don't know that `gitar_GridViewAdapter` exposes anything beyond what this file uses, though it probably extends a standard base adapter. So I create a new adapter over `listData` and set it on the list view each time, the same way onCreate does now. The old adapter holds the same `listData` list, but `clear` and the refill happen on the main thread just before `setAdapter`, with no layout pass in between. The list view never sees the list in a changed state through the old adapter. One side effect is that the scroll position resets to the top on each return. That seems acceptable for a short list of recordings, and it matches what a fresh onCreate shows today.

I am not sorting by modification date. A name sort is predictable and matches how the rows are labelled, since the adapter shows names and nothing else. I am not letting users open subfolders either. The player takes a single file path, and descending into folders would be a separate feature.

An example: the folder holds "b.mp3", "A.mp3" and a subfolder "old". Today `listFiles` might return them as [b.mp3, old, A.mp3]. The screen shows three rows in that order, and tapping the second passes the directory path of "old" to the player. Under the new code `fileAll` is [A.mp3, b.mp3] and `listData` is ["A.mp3", "b.mp3"]. Two rows appear, and the position of each still indexes the matching File. Another example: the folder is empty, or it holds only subfolders. Today the first case gives an empty list and the second gives rows that cannot play. Under the new code both give an empty `fileAll` of length zero and no rows.

Some edge cases. If `destination` is a readable directory that gains a file while the user is in the player, the new file appears on return. If a file is deleted while the user is away, its row disappears on return instead of leading to a path that no longer exists. The comment on the static `fileAll` currently says it is set in onCreate and replaced by each new instance's onCreate. It has to say that it is set on each refresh in onResume, so the instance in front always owns it. The comment saying names are added in loop order because `listFiles` is unsorted has to become one about following the sorted `fileAll`.

New imports are `java.util.Collections` and `java.util.Comparator`. Both come from the standard library, and `ArrayList` is already imported. The public fields `listData` and `fileAll` keep their names and types. The existing reference to `gitar_FolderActivity.class` from the main activity, which probably starts it with an intent, and the one in the sections test still compile unchanged. The saved `reklamdurum` state and the back behaviour are untouched.

A test should pin down a few things. It should give the activity a folder with mixed-case names and a subfolder, then check that `listData` holds only the files, in case-insensitive order. For every index, `fileAll[i].getName()` should equal `listData.get(i)`. A file created after the activity starts should show up after a pause and resume cycle. Clicking position zero should start `gitar_Audio_play` with the "path" extra pointing at the first sorted file.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class gitar_FolderActivity extends Activity {
 	private gitar_GridViewAdapter adapter;
@@ -29,8 +31,8 @@
 	File destination;
 	boolean isPresent;
 	/**
-	 * Set in onCreate; because it is static, each new instance's onCreate replaces it for every
-	 * instance.
+	 * Set each time the list is refreshed in onResume; because it is static, the instance that
+	 * comes to the front replaces it for every instance.
 	 */
 	public static File[] fileAll;
 	int reklamdurum=0;
@@ -71,21 +73,6 @@
 		}
 	
 		listview_song = (ListView) findViewById(R.id.listview_song);
-		// listFiles returns null when destination is not a readable directory, which lists as
-		// empty.
-		File[] fileList = destination.listFiles();
-		if (fileList == null) {
-			fileList = new File[0];
-		}
-		fileAll = fileList;
-		// listFiles gives no guaranteed order, so the rows are unsorted; adding names in loop
-		// order keeps listData aligned with fileAll.
-		for (File f : fileList) {
-
-			listData.add(f.getName());
-		}
-		adapter = new gitar_GridViewAdapter(gitar_FolderActivity.this, listData);
-		listview_song.setAdapter(adapter);
 		listview_song.setOnItemClickListener(new FolderItemClickListener());
 	}
 
@@ -123,4 +110,46 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every return so files added or removed while away show up, and so fileAll
+		// belongs to the instance in front again.
+		refreshList();
+	}
+
+	/**
+	 * Fills fileAll and listData with the regular files of destination, sorted by name without
+	 * regard to case. Subfolders are left out because gitar_Audio_play can only open files.
+	 */
+	private void refreshList() {
+		// listFiles returns null when destination is not a readable directory, which lists as
+		// empty.
+		File[] fileList = destination.listFiles();
+		if (fileList == null) {
+			fileList = new File[0];
+		}
+		ArrayList<File> files = new ArrayList<File>();
+		for (File f : fileList) {
+			if (f.isFile()) {
+				files.add(f);
+			}
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				return byName != 0 ? byName : a.getName().compareTo(b.getName());
+			}
+		});
+		fileAll = files.toArray(new File[files.size()]);
+		// Adding names in fileAll order keeps listData aligned with fileAll.
+		listData.clear();
+		for (File f : fileAll) {
+			listData.add(f.getName());
+		}
+		adapter = new gitar_GridViewAdapter(gitar_FolderActivity.this, listData);
+		listview_song.setAdapter(adapter);
+	}
 }
